While ride classes are still being fetched, the picker gets an empty list and its strip collapses to nothing. The sheet then grows abruptly when the cards arrive. Let the caller say that classes are loading, and show inert, card-shaped placeholders in the strip until the first classes come in. Screens that don't ask for this must look as they do today, including with an empty list.

The strip draws an 18dp-wide spacer and then whatever the loop over taxiClasses produces. With an empty list the loop produces nothing, and a spacer with only a width has no height. The class area therefore takes no vertical space until the data lands, and then the sheet grows by the height of a card. Nothing in the strip tells the rider that choices are on their way. The signature is the underlying gap: an empty list is all the picker receives, and that can mean either "still loading" or "nothing available here".

Because of that ambiguity I don't want to treat an empty list as loading by itself. A caller with no classes to offer would show placeholders forever. An explicit classesLoading flag, false by default, leaves that decision with whoever runs the request. I also require the list to be empty. During a refresh with cards already present, the rider should keep seeing those cards, not have placeholders mixed in beside them. A spinner would be less code, but it would need its own reserved height and would not hint at what is coming.

Each placeholder is 86dp by 67dp with 6dp of padding on both sides, so it takes up 98dp of the strip. Four of them after the 18dp spacer come to 410dp, which fills a typical phone in portrait. The first one starts at 24dp, the same edge the spacer comment describes for cards. Inside are three pale bars, roughly where a picture and two lines of text would go. They have no click handler, so tapping one cannot select anything. With a large font scale a real card can be taller than 67dp, so a small step may remain, but it is far less than growing from zero.

Take an empty list with classesLoading set to true. Today there is no way to express that, and the strip has zero height. With the flag it shows four placeholders and is 67dp tall. An empty list with the flag left out still gives just the spacer. Two classes with the flag set give exactly two cards, because the emptiness check fails and the loop runs as before.

The new parameter goes last, after onExtraClick, so named calls and fully positional calls keep compiling. A call that passes onExtraClick as a trailing lambda would not, and with this many parameters that is probably rare, but it still has to be checked. The button's enabled state stays with confirmEnabled, so a loading caller should keep passing false there if confirming makes no sense yet. A UI test should pin down the strip's height for an empty list with and without the flag, and check that no placeholder remains once a class is supplied while the flag is still true.

@@ -75,7 +75,8 @@
     onConfirm: () -> Unit,
     confirmEnabled: Boolean,
     showExtraOption: Boolean,
-    onExtraClick: () -> Unit
+    onExtraClick: () -> Unit,
+    classesLoading: Boolean = false
 ) {
     // The badge icon depends on which badge text the current class carries
     val iconRes = when {
@@ -138,6 +139,41 @@
                 // edge at 24dp. That matches the 24dp start inset used by the hint, divider and
                 // button below.
                 Spacer(modifier = Modifier.width(18.dp))
+                // Placeholders hold the strip's place until the first classes arrive. An empty list
+                // alone does not show them, since it can also mean that no class is available. Each
+                // one has the minimum size of a real card and takes no taps.
+                if (classesLoading && taxiClasses.isEmpty()) {
+                    repeat(4) {
+                        Column(
+                            modifier = Modifier
+                                .padding(horizontal = 6.dp)
+                                .clip(RoundedCornerShape(15.dp))
+                                .background(Color(AppColors.palette11.toULong()), RectangleShape)
+                                .size(width = 86.dp, height = 67.dp)
+                                .padding(horizontal = 11.dp, vertical = 5.dp),
+                            verticalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            // Pale bars stand in for the image, the title and the price
+                            val barColor = Color.White.copy(alpha = 0.6f)
+                            val barShape = RoundedCornerShape(4.dp)
+                            Box(
+                                modifier = Modifier
+                                    .size(width = 54.dp, height = 24.dp)
+                                    .background(barColor, barShape)
+                            )
+                            Box(
+                                modifier = Modifier
+                                    .size(width = 54.dp, height = 10.dp)
+                                    .background(barColor, barShape)
+                            )
+                            Box(
+                                modifier = Modifier
+                                    .size(width = 36.dp, height = 10.dp)
+                                    .background(barColor, barShape)
+                            )
+                        }
+                    }
+                }
                 taxiClasses.forEach { tc ->
                     Box {
                         // A card gets a border only when a selection exists and its id equals
